When the description editor opens with a preset text already longer than its length limit, all of it stays, but typing does nothing and nothing shows where the limit falls. Make the excess obvious on opening and easy to remove, without cutting the user's text silently.

The limit is an InputFilter.LengthFilter set on descEdit when maxNumber is above zero, and it goes on after the preset text is already in place. A filter judges only later changes, so an overlong preset survives whole. That is right for the user's data, but it leaves a confusing screen: with a limit of 100 and 150 preset characters, typing at a plain cursor inserts nothing, and the user has to work out alone that 50 characters must go. The resume creation screen opens this editor with a limit, so the case can arise there, probably with text written before a limit applied.

Installing the filter before the text would be shorter, but it would drop the last 50 characters without a word. I prefer to keep everything and select the part beyond the limit. The highlight shows what is too much, and the platform's usual handling of a selection makes it removable in one go. The selection has to come after requestFocus, because taking focus can move the cursor itself.

With 150 characters and a limit of 100, the selection runs from 100 to 150. Backspace leaves the first 100. Typing a letter does the same: the filter finds no room for it, so the selected range is replaced by nothing. With 80 characters, or exactly 100, or a maxNumber of zero, the new method returns early and the cursor stays where focus put it.

One edge needs care. The limit counts UTF-16 units, so an emoji can straddle it, and removing only its second half would leave a broken character. If the unit just before the limit is a high surrogate, the selection starts one earlier, at 99 in the example. The comment saying that typing inserts nothing and only deletions take effect no longer describes the opening state, so it has to change too. A test should pin the selection bounds for 80, 100 and 150 characters, for the straddling emoji and for no limit, and check that the full preset text is still there on opening.

@@ -136,15 +136,34 @@
 
         if(maxNumber > 0){
             // The filter is installed after the preset text, so text longer than the limit is not
-            // cut. With a limit of 100 and 150 preset characters, all 150 remain; typing then
-            // inserts nothing and only deletions take effect.
+            // cut. With a limit of 100 and 150 preset characters, all 150 remain; the last 50 are
+            // selected below, so the first key press removes them.
             descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
         }
 
         descEdit.requestFocus();
+        // Must follow requestFocus, since taking focus can move the cursor.
+        selectTextOverLimit();
         // The task runs 500 ms later on the Timer's own thread, not on the UI thread, and each
         // call creates a new Timer.
         new Timer().schedule(new ShowKeyboardTask(this), 500);
+    }
+
+    /**
+     * Selects the part of the preset text beyond the limit, so the user sees what is too much and
+     * can remove it at once. Does nothing without a limit or when the text fits.
+     */
+    private void selectTextOverLimit() {
+        int length = descEdit.length();
+        if (maxNumber <= 0 || length <= maxNumber) {
+            return;
+        }
+        int start = maxNumber;
+        // A surrogate pair that straddles the limit is selected as a whole.
+        if (Character.isHighSurrogate(descEdit.getText().charAt(start - 1))) {
+            start--;
+        }
+        descEdit.setSelection(start, length);
     }
 
     // 状态栏白底，黑字
